The mounted charger always jumps exactly the same height. Pressing up or the gamepad jump button sets a fixed take-off speed, and from then on the arc ignores the button, so a tap and a long hold give the same jump. That makes short hops under low ceilings or onto nearby ledges impossible and the ride feels stiff next to the player's own movement. Jump height should follow the press: holding should carry the ride a bit higher and releasing early should cut the climb short. A ride should also be able to keep the old fixed arc.

Today the jump is one impulse. In checkInput, when the jump key or Gamepad.jump is down, canJump holds and jumpCount is below 1, the ride sets jump, doJump, resets stateTime and sets vel.y to 2.6f. Whatever happens to the key afterwards has no effect. The else branch only resets jumpCount, so the next press can jump again. The whole climb is then left to doGravity, which applies a constant gravity of -1 with a fixed dt of 0.1 until vel.y turns negative and falling takes over. The arc is the same every time, so a tap and a hold give the same height. That is the missing piece.

There are two levers for variable jump height. One is to reduce gravity while the key stays held early in the climb. The other is to cap the upward speed when the key is released. Either alone works, but together they give both ends of the range: a long hold rises somewhat higher than today and a quick tap rises clearly lower. Raising the take-off speed and cutting it hard on release would also vary the height. But the tap would then snap abruptly from a higher speed, and the existing 2.6 is the tuning everything else probably expects, so I keep 2.6 as the take-off and only shape what follows it.

Both levers need state that lasts across calls. I add a jumpHeld flag and a jumpHoldCount step counter as package fields next to the existing jumpCount style of bookkeeping. A successful jump sets jumpHeld and zeroes jumpHoldCount in the same block that sets vel.y. The take-off speed and the tuning values become named constants beside DAMP: JUMP_VEL at 2.6f, JUMP_CUT_VEL at 1f, JUMP_HOLD_STEPS at 12 and JUMP_HOLD_GRAVITY at .5f. This keeps the numbers in one place instead of scattering literals through two methods.

Release detection has a catch. The jump key is read inside the `if(doCharge == false)` block, so during a charge the existing else branch never runs. If the release check also lived there, a player who starts a charge in mid-air and lets go of up would keep the boost for the whole charge. So I read the key once at the top of the mounted block into a local jumpKey. The existing jump test uses that local, and the release check sits after the steering block, where it runs whether or not a charge is active. Because jumpKey is the same expression as before, the jump condition itself is unchanged. When jumpKey is false and jumpHeld is set, jumpHeld is cleared, and if vel.y is still above JUMP_CUT_VEL it is set down to JUMP_CUT_VEL. The cap only ever lowers upward speed. A release near the apex or during a fall leaves vel.y alone because it is already below 1.

The gravity side lives in doGravity. I keep `final int gravity = -1` and introduce a float g that starts equal to it. When the option is on, the ride is mounted, jumpHeld is set and jumpHoldCount is below JUMP_HOLD_STEPS, g becomes gravity times JUMP_HOLD_GRAVITY and the counter advances. Both the position step and the velocity step then use g instead of gravity, so the integration stays the same formula with a lighter constant for a bounded number of steps. The cap of 12 steps matters. Without it, holding the key would keep gravity halved for the whole climb and nearly double the rise, which would change level reachability far more than intended.

To pin the numbers for the first step after take-off, take vel.y at 2.6 with the key still down. Under the present lines the step adds 2.6 × 0.1 + 0.5 × (−1) × 0.01 = 0.255 to pos.y and leaves vel.y at 2.5. Under the new lines with the boost it adds 0.26 + 0.5 × (−0.5) × 0.01 = 0.2575 and leaves vel.y at 2.55. The comment above dt quotes the old pair, so I extend it with the boosted pair instead of letting it go stale. The unboosted pair is still exactly what a ride gets with the option off or the key released.

For a second example, take a tap released after the first boosted step. Today vel.y would carry on from 2.5 and shrink by 0.1 per step. With the new lines the release sees vel.y at 2.55, which is above JUMP_CUT_VEL, so it becomes 1. The next gravity step adds 1 × 0.1 − 0.005 = 0.095 and leaves 0.9, and the climb ends after about ten more steps instead of about twenty-five. That is the short hop. The callers also scale vel by delta around move and add vel.y through move, so the on-screen height probably depends on that path as well. I reason only about doGravity's own fixed step and the cap, which do not depend on it.

I also need to keep the boost from leaking into the fall. doGravity clears jumpHeld as soon as vel.y is zero or below, before the boost test. Holding the key past the apex therefore never slows the descent, and a release after the apex finds jumpHeld already false and does nothing. This check runs before the grounded and landed bookkeeping. Those lines only read grounded, jump, landCount and vel.y and are untouched, so landed, landCount, canJump and falling behave exactly as before.

Dismounting mid-jump is the other leak. checkInput does nothing when mounted is false, so the key release would never be seen and jumpHeld could stay set. I add an else branch to the mounted test that clears jumpHeld. I also require mounted in the boost condition in doGravity, so an unmounted ride drops with plain gravity even on the call where the touch-based dismount in checkTouch has just cleared mounted, which runs after checkInput.

The option is a public boolean, variableJump, defaulting to true, since the point is to change the feel. With it false, the boost branch never runs and the release cut is skipped. jumpHeld is still tracked, but it influences nothing, so doGravity computes with g equal to gravity and the arc is identical to today's. I make it an instance field rather than a static like dmg because different rides could reasonably be tuned differently, and nothing else in the program reads it yet.

Nothing a caller relies on changes shape. The constructor, checkInput, doGravity, move, checkTouch, getChargerRideSprite and getBounds keep their signatures. vel, pos, doCharge and the other public fields keep their names and meanings, and the charge logic, chargeCooldown and the damage path through dmg are untouched. The sprite selection reads doJump, falling and anim state. doJump is still set at take-off and cleared when vel.y goes negative, so the jump and fall frames switch at the new apex automatically.

The file header describes the ride as one that "makes it jump". I add that the height now follows how long jump is held, so the overview stays accurate for the next reader.

A test should pin down several things. With the key held, one doGravity call from vel.y 2.6 yields 2.55 and a pos.y rise of 0.2575. After twelve boosted steps the next step falls back to the full 0.1 loss. A release while vel.y is above 1 caps it at exactly 1, and a release below 1 leaves it alone. A release during an active charge is still honoured. jumpHeld is false once vel.y reaches zero and whenever the ride is unmounted. With variableJump false, every step matches the old 0.255 / 2.5 behaviour regardless of the key.

One remaining check is the mix of key and gamepad. jumpKey ORs the keyboard and Gamepad.jump just as the old condition did, so holding either counts as holding. Releasing one while the other stays down does not cut the jump, which matches how the existing jumpCount reset already treats the two inputs.

@@ -1,6 +1,7 @@
 /*
  * A rideable charger the player can mount: while mounted, keyboard or gamepad input steers it,
- * makes it jump and fires timed charges. checkInput sets velocities, doGravity integrates vertical
+ * makes it jump (higher the longer jump is held, lower if it is let go early) and fires timed
+ * charges. checkInput sets velocities, doGravity integrates vertical
  * motion with a fixed step, and move damps horizontal speed and adds the whole velocity to pos.
  * getChargerRideSprite reads the resulting flags to pick idle, walk, run, jump, fall and turn
  * frames. The static dmg is the damage a slam deals to enemies such as BabyWorm.
@@ -23,6 +24,12 @@
 public class ChargerRide extends AnimationClass{
 
 	static final float DAMP = 0.9f;
+	// Take-off speed of a jump, and the most upward speed that survives letting go early.
+	static final float JUMP_VEL = 2.6f;
+	static final float JUMP_CUT_VEL = 1f;
+	// While jump stays held, gravity is scaled down for up to this many rising gravity steps.
+	static final int JUMP_HOLD_STEPS = 12;
+	static final float JUMP_HOLD_GRAVITY = .5f;
 		
 	public Rectangle bounds;
 	public Vector2 pos, vel;
@@ -36,6 +43,10 @@
 	int turnCount;
 	public int landCount, thumpCount;
 	public static float dmg = 4;
+	// When false the ride jumps with the fixed arc, whatever the key does after take-off.
+	public boolean variableJump = true;
+	boolean jumpHeld;
+	int jumpHoldCount;
 	
 	public ChargerRide(TextureAtlas atlas, Vector2 pPos,
 				int frameRows, String name, float frameDuration) {
@@ -50,6 +61,8 @@
 	public void checkInput(){
 		
 		if(mounted){
+			boolean jumpKey = Gdx.input.isKeyPressed(Keys.UP) || Gamepad.jump;
+			
 			if(doCharge == false){
 			if(Gdx.input.isKeyPressed(Keys.RIGHT) || Gamepad.right){
 				// Changing direction raises turn, which shows the turn frame for 8 calls.
@@ -70,7 +83,7 @@
 				right = false;
 			} else left = false;
 			
-			if(Gdx.input.isKeyPressed(Keys.UP) || Gamepad.jump){
+			if(jumpKey){
 				// jumpCount allows one jump per press, and releasing the key resets it. canJump
 				// only holds while grounded.
 				if(canJump && jumpCount < 1){
@@ -79,9 +92,22 @@
 					jump = true;
 					doJump = true;
 					stateTime = 0;
-					vel.y = 2.6f;
+					vel.y = JUMP_VEL;
+					// The jump counts as held until the key is let go or the climb ends.
+					jumpHeld = true;
+					jumpHoldCount = 0;
 				}
 			} else jumpCount = 0;
+			}
+			
+			// Letting go of jump while still climbing ends the gravity boost and, unless
+			// variableJump is off, caps the upward speed at JUMP_CUT_VEL. This is checked outside
+			// the steering block so that a charge started in mid-air does not hide the release.
+			if(jumpKey == false && jumpHeld){
+				jumpHeld = false;
+				if(variableJump && vel.y > JUMP_CUT_VEL){
+					vel.y = JUMP_CUT_VEL;
+				}
 			}
 			
 			if(Gdx.input.isKeyPressed(Keys.SPACE) || Gamepad.shoot){
@@ -104,14 +130,28 @@
 				chargeCount = 0;
 			}
 			chargeCooldown++;
+		} else {
+			// A ride that is not mounted gets no boost from a key press it no longer reads.
+			jumpHeld = false;
 		}
 	}
 	
 	public void doGravity(){
 		// Gravity uses a fixed step of 0.1 rather than frame time: from vel.y 2.6, the first step
-		// raises pos.y by 0.255 and leaves vel.y at 2.5.
+		// raises pos.y by 0.255 and leaves vel.y at 2.5. With the jump key held after take-off,
+		// gravity is halved for up to JUMP_HOLD_STEPS rising steps, so the same first step raises
+		// pos.y by 0.2575 and leaves vel.y at 2.55.
 		float dt = .1f;
 		final int gravity = -1;
+		float g = gravity;
+		
+		// The boost stops once the climb ends, so holding the key never slows the fall.
+		if(vel.y <= 0) jumpHeld = false;
+		
+		if(variableJump && mounted && jumpHeld && jumpHoldCount < JUMP_HOLD_STEPS){
+			g = gravity * JUMP_HOLD_GRAVITY;
+			jumpHoldCount++;
+		}
 		
 		if(grounded){
 			canJump = true;
@@ -140,10 +180,10 @@
 		}
 		
 		if(vel.y > 0 || vel.y < 0){
-			pos.y += (vel.y * dt + (.5) * gravity * dt * dt);
-		}
-		
-		vel.y += gravity * dt;
+			pos.y += (vel.y * dt + (.5) * g * dt * dt);
+		}
+		
+		vel.y += g * dt;
 	
 	}
 
